Binding a callback to the wrong target only fails when the callback finally runs. Index 20, for example, wants a TopicStem, but any object is accepted when the callback is built, and the ClassCastException comes later from inside invoke, far from the code that made the mistake. Callers also have no way to learn what argument a bound callback expects before they deliver one, so a Float case handed a null or a string fails the same late way. Construction should reject a target of the wrong type, and callers should be able to ask what argument type will be accepted.

The class packs a set of one-argument callbacks into a single Function1. The constructor stores an index and a target without looking at either, and invoke switches on the index, casts the target to the class that case expects, casts or unboxes the argument, and forwards both to a static helper. Case 17 is the exception: it sets the Y position of an AuthFailedView directly. The comments already admit the weakness: "a mismatched target or an unlisted index only surfaces when invoke runs."

That delay is the real problem. Building a callback and running it usually happen at different times and in different places. When the target is wrong, the ClassCastException comes out of invoke, and the stack trace points at whatever delivered the event, not at the code that bound the callback. Case 20 makes this easy to get wrong. It calls a BannerView helper, but the target it casts to is TopicStem. Passing the BannerView itself, which looks like the natural choice, compiles, constructs and then fails later.

The argument has a second, related gap. Nothing on an instance says which argument type its case wants. A caller holding one of these as a plain Function1 cannot tell whether it expects a Tap, ViewportMetrics, a String, a ResultData, a byte array, a TopRacesNavBar.NavItem or a Float. So it cannot check before invoking, and it cannot route events to only the callbacks that can take them.

I want two things. First, the constructor checks the target against the type its case casts to, and throws an IllegalArgumentException naming the index, the expected class and the actual class. Second, the expected types are exposed: static lookups by index for the target type and the argument type, plus instance helpers that report the argument type and say whether a given value would get through invoke's cast.

I considered checking the argument type at the top of invoke. That would only swap one late exception for another, slightly clearer one. Failing at the point of binding is what actually moves the error to the code responsible for it. The argument cannot be checked at construction because it does not exist yet. So the useful thing for arguments is to let callers ask first, and leave invoke's behaviour alone.

The lookups must mirror invoke exactly, including how it treats indices it does not list. invoke sends every index outside 0 to 28, negatives included, to the SwitcherCard case. So expectedTargetType returns SwitcherCard.class in its default branch, and expectedArgumentType returns Float.class in its default branch. Today an instance built with index 99 and a SwitcherCard works, and it must keep working. With the default branches matching, it does. Case 20 maps to TopicStem.class, not BannerView.class, because that is what invoke casts. Case 21 maps to the nested StemLinkView.LinkHandler. Case 17 maps to AuthFailedView even though it has no helper.

For the argument lookup I group the cases by type rather than listing each one. ViewportMetrics covers 1, 2, 3, 8, 13, 14 and 19. Tap covers 4, 12, 16, 18 and 20. String covers 5, 6, 15 and 21. ResultData covers 7 and 9. Index 0 takes byte[].class and 27 takes TopRacesNavBar.NavItem.class. Everything else falls to Float, which is exactly the set invoke unboxes: 10, 11, 17, 22 to 26, 28 and the default.

Null needs care in both places. A null target passes every cast in invoke today, and the helper receives null. Whether that works depends on the helper. Case 17 would throw NullPointerException on setY, but others may cope. Rejecting a null target would be a new restriction that the task does not ask for, so the check only fires when the target is non-null and not an instance of the expected class. For arguments, the cast of null succeeds for reference types, but the Float cases unbox with floatValue or an auto-unboxing assignment, and a null argument throws NullPointerException before the helper runs. So acceptsArgument returns true for null unless the expected type is Float, and otherwise uses isInstance. That matches what actually gets through invoke's conversions. It makes no promise about what the helper will do afterwards.

Here are examples under the current lines and the new ones. Take new BoundCallbackFunction(bannerView, 20). Today it constructs fine, and the first invoke with a Tap throws ClassCastException from the TopicStem cast. With the change, the constructor throws IllegalArgumentException with the message "Target for index 20 must be com.calbeza.gen6.data.TopicStem but was com.calbeza.membersmenumodule.BannerView". Now take new BoundCallbackFunction(racingCardView, 4). It constructs in both versions and still calls RacingCardView.onSwitcherOpen$lambda$5 when invoked with a Tap. On that instance, argumentType() returns Tap.class, acceptsArgument(null) is true, and acceptsArgument(1.0f) is false. On an instance with index 10, acceptsArgument(null) is false.

The index and target fields keep their names and types, the constructor keeps its signature, and invoke is untouched. Every correctly bound callback behaves exactly as before. The one difference a caller will notice is that a non-null target of the wrong type now fails at construction with IllegalArgumentException, instead of failing at invoke with ClassCastException. An instance that was built wrongly but never invoked used to go unnoticed and now throws. That is the point of the change, but it has to be stated.

No imports are needed. Every class the lookups name is already imported or in this package for the casts in invoke, and Class and IllegalArgumentException come from java.lang. A wildcard Class<?> return type is the right fit here, since the lookups hand back unrelated classes.

Several comments become false and need updating. The class header says the pair given at construction "decides everything", with the casts left unchecked. The javadoc on target promises a ClassCastException from invoke. The constructor's comment says it stores both values without checking. The case 20 comment should note that binding anything other than a TopicStem is now rejected up front. The comment on the default case should say that the type lookups follow the same fallback. The index javadoc should point readers to the lookups.

A test should pin several things down. Each listed index must accept its proper target. Index 20 must reject a non-TopicStem target with IllegalArgumentException. An unlisted index such as 29 or -1 must accept a SwitcherCard and reject anything else. A null target must still be allowed for every index. argumentType must agree with the cast in each case. And acceptsArgument(null) must be false exactly for the Float cases, including 17 and the default.

Keeping the lookups in step with invoke by hand is a maintenance cost, since a new case has to be added in three switches. The three switches sit next to each other and use the same numbering, so a mismatch is easy to spot, and the test across all indices would catch one.

@@ -3,7 +3,9 @@
  * target object and an index. Each invoke call then switches on that index, casts the target and
  * the argument to the types that case expects, and either forwards both to a static helper or sets
  * a view property directly. The pair given at construction decides everything: the index must name
- * a case whose casts match both the target and whatever argument the caller later delivers.
+ * a case whose casts match both the target and whatever argument the caller later delivers. The
+ * constructor rejects a non-null target of the wrong type, and the argument type a case expects can
+ * be queried before invoking.
  */
 package com.calbeza.activitylimitmodule;
 
@@ -49,22 +51,102 @@
 public final class BoundCallbackFunction implements Function1 {
     /**
      * Selects the case in invoke. Values 0 to 28 each have their own case, and any other value,
-     * including negatives, reaches the default SwitcherCard case.
+     * including negatives, reaches the default SwitcherCard case. expectedTargetType and
+     * expectedArgumentType report the types each index expects.
      */
     public final int index;
     /**
      * Passed to the chosen helper as its first argument. Its runtime type must match the cast of
-     * the selected case, or invoke throws ClassCastException.
+     * the selected case; the constructor rejects a non-null target that does not. A null target is
+     * still accepted and handed to the helper as null.
      */
     public final Object target;
 
     /**
-     * Stores both values without checking them, so a mismatched target or an unlisted index only
-     * surfaces when invoke runs.
+     * Checks a non-null target against the type the selected case casts it to and throws
+     * IllegalArgumentException on a mismatch. An unlisted index is accepted and, like in invoke,
+     * expects a SwitcherCard target.
      */
     public BoundCallbackFunction(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target for index " + i + " must be " + expected.getName() + " but was " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
+    }
+
+    /* Returns the class invoke casts the target to for the given index. */
+    public static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0: return RealityCheckTimer.class;
+            case 1: return WebCard.class;
+            case 2: return WebSkeletonCard.class;
+            case 3: return SkeletonPage.class;
+            case 4: return RacingCardView.class;
+            case 5: return FormView.class;
+            case 6: return PageResponseHandler.class;
+            case 7: return AnalyticsLogger.class;
+            case 8: return LoggedInHeaderView2.class;
+            case 9: return SessionTimeHeader.class;
+            case 10: return LateralSwitcherPopup.class;
+            case 11: return SwitcherItemView2.class;
+            case 12: return LateralSwitcher.class;
+            case 13: return LateralSwitcherItem3.class;
+            case 14: return SpecialEventPanel.class;
+            case 15: return LoginManager2.class;
+            case 16: return LoginView.class;
+            case 17: return AuthFailedView.class;
+            case 18: return MembersMenuView.class;
+            case 19: return MembersMenuOfferView.class;
+            case 20: return TopicStem.class;
+            case 21: return StemLinkView.LinkHandler.class;
+            case 22: return OpenAccountCheckItem.class;
+            case 23: return OpenAccountTextField3.class;
+            case 24: return OpenAccountUsernameField.class;
+            case 25: return StemLabelView.class;
+            case 26: return QuickDepositView3.class;
+            case 27: return TopRacesNavBar.class;
+            case 28: return SwitcherPage2.class;
+            default: return SwitcherCard.class;
+        }
+    }
+
+    /* Returns the class invoke casts or unboxes the argument as for the given index. */
+    public static Class<?> expectedArgumentType(int i) {
+        switch (i) {
+            case 0:
+                return byte[].class;
+            case 1: case 2: case 3: case 8: case 13: case 14: case 19:
+                return ViewportMetrics.class;
+            case 4: case 12: case 16: case 18: case 20:
+                return Tap.class;
+            case 5: case 6: case 15: case 21:
+                return String.class;
+            case 7: case 9:
+                return ResultData.class;
+            case 27:
+                return TopRacesNavBar.NavItem.class;
+            default:
+                return Float.class;
+        }
+    }
+
+    /* Returns the argument type this instance's case expects. */
+    public Class<?> argumentType() {
+        return expectedArgumentType(this.index);
+    }
+
+    /**
+     * Tells whether the argument would get through invoke's cast. Null passes every cast except
+     * the Float cases, which unbox it and would throw NullPointerException.
+     */
+    public boolean acceptsArgument(Object obj) {
+        Class<?> type = argumentType();
+        if (obj == null) {
+            return type != Float.class;
+        }
+        return type.isInstance(obj);
     }
 
     /**
@@ -126,7 +208,8 @@
                 return MembersMenuOfferView.onViewportChanged((MembersMenuOfferView) this.target, (ViewportMetrics) obj);
             case 20:
                 // Unlike the other cases, the target is cast to TopicStem rather than to the class
-                // whose helper is called, so the object bound with index 20 must be a TopicStem.
+                // whose helper is called, so the object bound with index 20 must be a TopicStem;
+                // the constructor rejects any other non-null target for this index.
                 return BannerView.invoke$lambda$2$lambda$1$lambda$0((TopicStem) this.target, (Tap) obj);
             case 21:
                 return StemLinkView.LinkHandler.onMessage((StemLinkView.LinkHandler) this.target, (String) obj);
@@ -147,7 +230,8 @@
             case 28:
                 return SwitcherPage2.onAnimationProgress((SwitcherPage2) this.target, ((Float) obj).floatValue());
             // Catches every unlisted index, so 29, 100 or -1 all cast the target to SwitcherCard
-            // and the argument to Float.
+            // and the argument to Float. expectedTargetType and expectedArgumentType fall back
+            // the same way.
             default:
                 return SwitcherCard.onAnimationProgress((SwitcherCard) this.target, ((Float) obj).floatValue());
         }
